Pull-to-refresh, retry and returning to the teacher list screen all reload the list and show every row again. The search box still shows the old text, so the list no longer matches it. After a reload, the rows shown should still follow the current search.

Search and reload share the held `list`, but they do not agree on what is displayed. `loadFromServerStudent` filters `list` into `filteredList` and hands it to the current adapter. Every successful response then replaces `list`, builds a new `StudentTeacherListAdapter` over all rows and sets it on the `RecyclerView`. The comment there admits the filter is dropped while the search text stays. Reloads come from swipe, retry and `onStart`, so even coming back to the screen undoes the search. Example: the list holds teachers Joanna and Mark, and the user searched "ann" and sees only Joanna. After a pull-to-refresh the box still says "ann" but both Joanna and Mark are shown. After the fix, only Joanna is shown.

The obvious move is to call `loadFromServerStudent` from `onSuccessResponse`. That method also hides the soft keyboard whenever a view has focus. A background refresh or `onStart` should not close a keyboard the user may be typing on. So I split the matching loop and the `adapter.setData` call into a separate private filter method. `loadFromServerStudent` keeps the keyboard hiding and then calls it, so the search action and the clear button behave exactly as before. The listener calls only the filter method, after the new adapter is set, so `adapter` is non-null at that point.

The listener reapplies the filter only when the search text is non-empty. The matching loop skips rows without a teacher even for an empty string. Filtering an empty search after every reload would therefore start hiding such rows from the plain, unsearched list, which is a change nobody asked for. With empty text, the new adapter keeps showing all rows as it does today. The text is used as typed, without trimming, the same way the search action passes `search.getText().toString()`. The anonymous listener reaches the private `search` field and the private method of the enclosing activity directly, and `this` inside the method is still the activity.

A test should type a query, trigger the search action, then deliver a new success response and check that the adapter holds only matching rows. A second case should clear the search, reload and check that all rows, including ones without a teacher, appear.

@@ -149,6 +149,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        applySearchFilter(searchText);
+    }
+
+    // Filters the held list by teacher name without touching the keyboard, so a reload can
+    // apply the current search again.
+    private void applySearchFilter(String searchText) {
         filteredList = new ArrayList<StudentTeacher>();
         for (StudentTeacher row : list) {
             // Matching is case-insensitive substring: "ann" matches "Joanna". Rows with no teacher
@@ -214,11 +220,15 @@
         @Override
         public void onSuccessResponse(RPCRequest object, ArrayList<StudentTeacher> data) {
             Log.d(TAG, "Response is :" + data.toString());
-            // The new adapter holds all rows, so any earlier search filter is dropped until the
-            // next search action, while the search text stays.
+            // The new adapter holds all rows; if the search box still holds text, that filter is
+            // applied again so the visible rows keep matching the search.
             list = data;
             adapter = new StudentTeacherListAdapter(getBaseContext(), list);
             listView.setAdapter(adapter);
+            String searchText = search.getText().toString();
+            if (searchText.length() > 0) {
+                applySearchFilter(searchText);
+            }
             // Both outcomes hide the progress wheel, so it never stays up after a reply.
             hideProgressWheel(true);
         }
